Opening the office or position filter and confirming it without changing anything is still treated as a new choice. Contacts reload for nothing, and confirming the same offices again throws away the positions already picked. Confirming an unchanged selection, including one that is still empty, should leave both filters and the contact list as they are. A selection that really differs should keep working as it does today.

Every dialog result that carries an api name and a data type goes the same way in onFilterSelected: the string becomes a list of entities, applySelection runs, and reloadContacts follows. Nothing asks whether the list differs from what selectedOffices or selectedPositions already holds. That is costly for offices, because the "0" branch of applySelection resets the position selection, as its comment says. A user who opens the office row just to check it and confirms therefore loses the positions.

I want the comparison in onFilterSelected, before applySelection, rather than inside the "0" branch. A check there would save the positions but would still reload the contacts, and the position filter would need its own copy. With one check up front, both filter types share the rule and applySelection keeps a single meaning: store a selection that has changed. A data type other than "0" or "1" never counts as unchanged, so it still goes through applySelection and the reload as it does now.

To compare entities I use the string that FilterDataEntity.stringFromList gives for each one, since I don't want to assume that the entity class defines equality. Both sides come out of listFromString, so equal entries should probably serialise alike; if some field does differ, the result simply counts as a change and today's path runs. I check containment in both directions, so the order in which the dialog returns entries doesn't matter. A null list is treated as empty, because a filter that was never used and one confirmed with nothing picked mean the same to the user. This also means the fields can stay null after an empty first result, so the comment above them has to say that.

Suppose offices A and B are selected along with position P, and the office dialog returns A and B again. Today that result is applied as a new office selection, P is reset and contacts reload. With the check, the two lists match, so P stays and no reload starts. If the dialog returns only A, B is missing from the new list, the comparison fails, and the selection is applied and reloaded as before. If no office was ever chosen and the dialog returns an empty list, both sides are empty and P survives there too.

The loading flag still has to be cleared in both cases, because the dialog may have left it set, so that call stays outside the condition. One side effect is that confirming the same choice no longer works as a way to force a reload. A test should pin down that the same offices, in the same or another order, keep the positions and start no reload, that an empty result on an unused filter does the same, that dropping or adding one office still applies and reloads, and that the flag ends up false every time.

@@ -57,7 +57,8 @@
     public FilterDataAdapter filterAdapter;
     public List<FilterDataInfo> filterOptions;
     /**
-     * Both stay null until a dialog result for that filter type arrives through onFilterSelected.
+     * Both stay null until a dialog result with at least one entry for that filter type arrives
+     * through onFilterSelected; an empty result before that changes nothing.
      */
     public List<FilterDataEntity> selectedOffices, selectedPositions;
     public FilterDataInfo officeFilter, positionFilter;
@@ -187,13 +188,48 @@
         if (TextUtils.isEmpty(filterDataType)) {
             return;
         }
-        // Turns the returned string back into entities, then applies them to the matching filter
-        // before the contacts reload.
+        // Turns the returned string back into entities. Only a selection that differs from the
+        // current one is applied to the matching filter and reloads the contacts.
         List<FilterDataEntity> selectedItems = FilterDataEntity.listFromString(selectedIdsStr);
-        applySelection(filterDataType, selectedItems);
-        reloadContacts();
-        // Clears the view model's loading flag once the reload has started.
+        if (!isCurrentSelection(filterDataType, selectedItems)) {
+            applySelection(filterDataType, selectedItems);
+            reloadContacts();
+        }
+        // Clears the view model's loading flag whether or not a reload has started.
         viewModel.loadingFlag.set(false);
+    }
+
+    /**
+     * Compares regardless of order; a filter that was never used counts as an empty selection.
+     */
+    private boolean isCurrentSelection(String dataType, List<FilterDataEntity> selectedItems) {
+        List<String> currentKeys;
+        switch (dataType) {
+            case "0":
+                currentKeys = selectionKeys(selectedOffices);
+                break;
+            case "1":
+                currentKeys = selectionKeys(selectedPositions);
+                break;
+            default:
+                return false;
+        }
+        List<String> newKeys = selectionKeys(selectedItems);
+        return currentKeys.containsAll(newKeys) && newKeys.containsAll(currentKeys);
+    }
+
+    private List<String> selectionKeys(List<FilterDataEntity> items) {
+        List<String> keys = new ArrayList<>();
+        if (null == items) {
+            return keys;
+        }
+        for (FilterDataEntity item : items) {
+            // Each entity is serialised on its own, so its string serves as the key.
+            List<FilterDataEntity> single = new ArrayList<>();
+            single.add(item);
+            keys.add(FilterDataEntity.stringFromList(single));
+        }
+        return keys;
     }
 
     private void applySelection(String dataType, List<FilterDataEntity> selectedItems) {
